The pay-password reset form does not check that the phone number being submitted is the one the SMS code was sent to. A user can request a code, then change or clear the phone field, and the form still posts the reset. The server will probably reject it, but only after a round trip and with whatever message it chooses. The form should refuse to submit with a clear message when the phone field is empty, when no code has been requested yet, or when the number has changed since the code was requested.

Today find() reads all four fields but checks only the code and the two password fields. The phone field goes into the request unchecked. getCheckCode() validates the number before sending the SMS request. After that the activity keeps no record of which number the code went to. There is therefore no link between the number that got the code and the number sent with the reset. If someone requests a code for 13800000000, edits the field to 13900000000, fills in the rest and taps the button, the request goes out with phone=13900000000 and a code that was issued for the other number. If the phone field is cleared, it goes out with phone set to an empty string. Either way the only feedback is whatever info text the server returns, shown through Toast.show.

I want the screen to remember the number a code was requested for. find() can then compare against it before anything is queued. A single nullable String field, codePhone, is enough. getCheckCode() sets it to the field's text at the moment it queues the WHAT_CODE request, which is inside the branch where JudgePhoneNumber has already accepted the number. A remembered number is therefore always one that passed the format check. This means find() does not need to call JudgePhoneNumber again. Equality with codePhone already implies a valid format.

find() gains three checks ahead of the existing ones, in the same first-failure-wins style. An empty phone shows "请输入手机号", the same text getCheckCode uses. A null codePhone shows "请先获取验证码". A phone that differs from codePhone shows "手机号已更改，请重新获取验证码". The existing checks for code, password, repeat and mismatch keep their order and messages after these. The doc comment above find() lists the order of checks, so it has to be updated to match.

I considered comparing against the number only in onSucceed, by reading the send-code reply. The existing WHAT_CODE branch only toasts the info text and does not read a code field. I don't know for certain which code value means success for that endpoint. Guessing at it risks wrongly blocking users. A network failure is unambiguous, though. If the SMS request fails outright, no code reached any phone, so onFailed clears codePhone when what equals WHAT_CODE. It keeps dismissing the wait dialog exactly as it does now. Reset failures, where what is WHAT, leave codePhone alone, so the user can retry the reset without requesting a new code.

An edge case follows from that. The countdown on tvGetCheckcode starts as soon as the request is queued and is not touched by this change. After a failed send, the user may have to wait for the countdown to finish before requesting again. Until then find() will answer "请先获取验证码". That is honest, because no code exists. A second edge case is a rotation or process restart between requesting the code and submitting. The field would reset to null and force a needless new request. initView already receives the savedInstanceState bundle, so I restore codePhone from it there. I also override onSaveInstanceState to put the value under a private key, calling super first so anything BaseActivity saves is kept. Probably BaseActivity passes the real bundle through to initView; that is worth checking.

Two examples show the difference. Phone left empty, code "1234", passwords "123456" twice: the current code posts a reset with an empty phone. The new code stops at "请输入手机号" and queues nothing. Code requested for 13800000000, field then changed to 13900000000, all other fields valid: the current code posts the mismatched pair. The new code stops at "手机号已更改，请重新获取验证码". If the user then changes the field back to 13800000000, the reset goes out as before.

Nothing callers depend on changes. getCallIntent, the bound view fields and the request parameter names stay the same. So do the reset reply handling, including the code 200 finish and checkToken. The new field and key are private, and the generated view binders don't touch them.

A Robolectric test should pin down a few behaviours. Tapping btn_sure with an empty phone or with no code requested queues nothing and shows the matching toast. Requesting a code and then changing the phone blocks submission. Calling onFailed with WHAT_CODE clears the remembered number, while onFailed with WHAT keeps it. Recreating the activity keeps the remembered number.

@@ -67,6 +67,16 @@
      */
     private final int WHAT_CODE=2;
     private final int WHAT=1;
+    /**
+     * Bundle key under which codePhone survives recreation of the activity.
+     */
+    private final String KEY_CODE_PHONE="code_phone";
+    /**
+     * The phone number the last verification code was requested for. It is null until a code is
+     * requested, and cleared again when that request fails, so find() only submits a phone that
+     * actually received a code.
+     */
+    private String codePhone;
 
 
 
@@ -88,6 +98,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("修改（设置）支付密码");
+        if (savedInstanceState!=null){
+            codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
 
@@ -113,15 +126,21 @@
 
     /**
      * The checks run in order and stop at the first one that fails, each showing its own toast:
-     * empty code, empty password, empty repeat, then a mismatch. Nothing is sent unless every
-     * check passes.
+     * empty phone, no code requested yet, phone changed since the code was requested, empty code,
+     * empty password, empty repeat, then a mismatch. Nothing is sent unless every check passes.
      */
     private void find() {
         String phone=etPhone.getText().toString();
         String code=etCheckcode.getText().toString();
         String pwd=etPwd.getText().toString();
         String pwdRepeat=etRepeatPwd.getText().toString();
-        if (TextUtils.isEmpty(code)){
+        if (TextUtils.isEmpty(phone)){
+            Toast.show("请输入手机号");
+        }else if (codePhone==null){
+            Toast.show("请先获取验证码");
+        }else if (!phone.equals(codePhone)){
+            Toast.show("手机号已更改，请重新获取验证码");
+        }else if (TextUtils.isEmpty(code)){
             Toast.show("请输入验证码");
         }else if (TextUtils.isEmpty(pwd)){
             Toast.show("请输入密码");
@@ -153,6 +172,8 @@
             Request<String> requestCode = NoHttp.createStringRequest(Constance.sendPhoneCode, RequestMethod.POST);
             requestCode.add("phone",etPhone.getText().toString());
             requestCode.add("product","找回支付密码");
+            // Remember which number the code goes to so find() can insist on the same one.
+            codePhone=etPhone.getText().toString();
             mQueue.add(WHAT_CODE,requestCode,this);
             // The countdown on tvGetCheckcode starts as soon as the request is queued, without
             // waiting for the server's reply.
@@ -208,6 +229,16 @@
     public void onFailed(int what, Response<String> response) {
         // The dialog opened in onStart is closed on failure as well as in onFinish.
         waitDialog.dismiss();
+        if (what==WHAT_CODE){
+            // No code reached the phone, so a new one has to be requested before resetting.
+            codePhone=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE,codePhone);
     }
 
     @Override
